Whenever an update check finds a version newer than the installed one, the update dialog appears, even if the user dismissed the same dialog minutes earlier. Someone who opens the app often to look at a camera has to clear it each time. We want the dialog for a given version to appear at most once in any 24 hours, and this has to hold after the app is closed and reopened. A version that has not been announced yet should still be shown straight away. A device clock that is set back must not silence the reminder.

The decision to show the update dialog rests on a single comparison today: `versionCode > localVersion`. Both sides are computed fresh from the response and from the installed version name, and nothing remembers that the user has already been told. As long as the installed version stays behind, every successful check ends in `showNoticeDialog`. The check probably runs whenever this activity is created, so a person who opens the app several times a day gets the same dialog several times a day.

What is missing is a small memory of the last announcement: which version it was for and when it was shown. A field in the activity would not do, because it disappears with the instance and reopening the app is exactly the case that annoys people. It has to be on disk. Two values in a private `SharedPreferences` file are enough, and the platform API keeps this inside the class. The project has its own `PreferenceUtil`, but I would need new accessors there for something only this screen uses, so I prefer a separate preference file with its own name, which also cannot collide with existing keys.

I considered delaying the check itself instead, so that no request goes out within a day of the last one. That would be wrong for the second half of the request: a version released an hour after the last reminder would stay unknown until the next day. Keeping the request and filtering only the dialog means the version number is always current when the decision is made. So the existing comparison stays as it is, and I add a second condition after it, which is evaluated only when the remote version really is newer.

Take an installed version that converts to 105 and a remote one that converts to 110. Under the present lines a check at time T shows the dialog, and a check ten minutes later shows it again, because 110 > 105 both times. Under the new lines the first check finds a stored version of 0, which differs from 110, so the dialog appears and 110 and T are stored. Ten minutes later the stored version matches and the elapsed time is 600,000 ms, below the interval of 86,400,000 ms, so nothing is shown. At T plus exactly 86,400,000 ms the dialog is due again, since the bound is inclusive.

If the server moves to 111 during that same day, the stored 110 no longer matches and the dialog appears at once, restarting the interval for 111. I compare with inequality and not with greater-than, so a release that is withdrawn and replaced by a lower one, still above the installed version, is also announced. Once the user installs the update, the first comparison fails and the stored values are simply never read until something newer arrives.

The clock needs care because I store wall time. Elapsed real time would be immune to changes by the user, but it restarts at boot and cannot be compared across reboots. With wall time, setting the date back makes the stored moment lie in the future and the difference negative. A plain check against the interval would then keep the reminder quiet until the clock caught up, possibly for months. I treat a negative difference as due, and the following save puts a sensible time back.

I record the announcement right after `showNoticeDialog` returns, not when the user answers. The activity has no hook here for the answer, and counting from the moment of display matches the wanted outcome. It does mean that someone who dismisses the dialog by accident waits a day for the next one, which is acceptable for a reminder. A failed check goes to `onError` and touches none of the stored values.

Tests should pin down five cases: nothing stored, the same version one millisecond before the interval ends, the same version exactly at its end, a different version within the interval, and a stored time in the future. Only the second stays silent. An equal or older remote version should still show nothing and store nothing. The rest of the program reaches this class through its tab click methods and its public view fields, and none of those are affected.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +98,18 @@
  */
 public class MainActivity extends BaseActivity implements IHttpCallListener {
 
+    /**
+     * Private preference file that remembers the last update dialog: the version it announced and
+     * the wall-clock time at which it was shown.
+     */
+    private static final String UPDATE_NOTICE_PREFS = "app_update_notice";
+    private static final String KEY_NOTICE_VERSION = "notice_version";
+    private static final String KEY_NOTICE_TIME = "notice_time";
+    /**
+     * Minimum time in milliseconds between two update dialogs for the same version: 24 hours.
+     */
+    private static final long UPDATE_NOTICE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.tab_rb_1)
     RadioButton homeRb;
     @BindView(R.id.tab_rb_2)
@@ -654,17 +667,44 @@
             // string.
             int versionCode = Utils.getVersionCode(bean.getData().getVersion());
             int localVersion = Utils.getVersionCode("V" + Utils.getAppVersionName(this));
-            // The dialog shows only for a strictly newer remote version. An equal or older version
-            // does nothing. Without update notes the dialog shows none.
-            if (versionCode > localVersion) {
+            // The dialog shows only for a strictly newer remote version, and at most once per
+            // UPDATE_NOTICE_INTERVAL for the same version. An equal or older version does nothing.
+            // Without update notes the dialog shows none.
+            if (versionCode > localVersion && isUpdateNoticeDue(versionCode)) {
                 // UpdateManager gets an update URL built from the app id and the content of the
                 // first update note, or an empty string when there are no notes. The dialog shows
                 // the remote version string.
                 new UpdateManager(this, String.format("https://console.smartcloudcon.com/update/%s", "YOUR_APP_ID"),
                         bean.getData().getUpdateinfo() == null || bean.getData().getUpdateinfo().isEmpty() ? "" : bean.getData().getUpdateinfo().get(0).getContent(),
                         0).showNoticeDialog(bean.getData().getVersion());
-            }
-        }
+                saveUpdateNotice(versionCode);
+            }
+        }
+    }
+
+    /**
+     * A version other than the last announced one is always due. The same version is due again
+     * once UPDATE_NOTICE_INTERVAL has passed.
+     */
+    private boolean isUpdateNoticeDue(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_NOTICE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_NOTICE_VERSION, 0) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOTICE_TIME, 0);
+        // A negative value means the clock was set back. Waiting for it to catch up could
+        // silence the dialog for a long time, so it counts as due.
+        return elapsed < 0 || elapsed >= UPDATE_NOTICE_INTERVAL;
+    }
+
+    /**
+     * Records that the dialog for this version has just been shown.
+     */
+    private void saveUpdateNotice(int versionCode) {
+        getSharedPreferences(UPDATE_NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NOTICE_VERSION, versionCode)
+                .putLong(KEY_NOTICE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
